The store screen loads prices once, when it opens. If that load fails and the user dismisses the retry dialog, the screen closes. If prices go stale, the only way to reload them is to leave the screen and come back. The rate table entry is also selectable before any prices have arrived, when there is nothing to build the table from.

The action bar should offer a way to reload prices on demand. Only one price query should run at a time. The rate table entry should become usable only once prices are loaded. A failed reload should not close a screen that still shows valid prices.

Today `loadPriceQuery` runs exactly once, from `onCreate`. After that it runs again only through the Retry button of the failure dialog. It builds a fresh `FaxNumbersRequest` with the price request title and hands a callback to `PriceQueryHelper.queryPrice`. On success the callback stores the response in `priceQuery` and pushes `FaxListUtils.toFaxItems(priceQuery.numbers)` into the store. On failure it shows a retry/cancel choice where Retry calls `loadPriceQuery` again and Cancel calls `finish()`. Nothing else in the class can start a query, so a user who wants current prices has to leave the screen and reopen it.

The class already carries a `boolean busy = false;` field that nothing reads or writes. It is the natural place to record whether a query is in flight, and I use it for that instead of adding a second flag. Once the user can trigger a reload, overlapping queries become possible: two quick taps on a refresh entry would otherwise start two requests whose callbacks race to overwrite `priceQuery` and the store items. With `busy` set at the start of `loadPriceQuery` and cleared at the top of the callback, a second call while one is pending is logged and dropped.

For the refresh entry itself, I add it to the menu in `onCreateOptionsMenu`, next to the inflated `MenuRes.inAppMenuId` entries, rather than changing the menu resource. Apart from `android.R.id.home`, the class only refers to menu ids through `ViewIds` and `MenuRes`, and I do not want to invent a new resource id from here. `menu.add` with an id held in a class constant keeps the whole feature inside this activity. The id is `Menu.FIRST + 100`. Generated resource ids and `android.R.id.home` are large values, so a small integer like this does not collide with `ViewIds.priceTableMenuItemId` or the home id in `onOptionsItemSelected`. The title is a literal, in the same way the price table error message in this class is a literal. The entry asks for `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar where space allows.

Enabling and disabling belong in a new `onPrepareOptionsMenu`. The refresh entry is enabled only while `busy` is false. The rate table entry is enabled only once `priceQuery` is non-null. Both lookups are null-checked, because `onPrepareOptionsMenu` runs for every menu preparation, and the refresh entry is added by code rather than inflated. For the menu to reflect state changes, `loadPriceQuery` calls `invalidateOptionsMenu()` when it marks itself busy. The callback calls it again once it has cleared `busy`, on the failure path before the dialog and on the success path after the store items are set. That way the rate table entry becomes usable right after the first successful response.

I considered handling the premature rate table tap inside the existing `try` in `onOptionsItemSelected`. It could check `priceQuery` and show a message. But the current code already treats a failure there as an error ("Cannot load the price table!"). A disabled entry is clearer than letting the user tap and then telling them nothing is there yet. So I leave that handler's body as it is. I only adjust its comment and the one in `onCreateOptionsMenu`, which now need to mention that the entry is also disabled until a response is stored.

The failure dialog needs one behavioural change. Today Cancel always finishes the activity, which is reasonable when the screen has never shown prices. It is wrong after a refresh, because the list still holds items from the earlier successful response and `priceQuery` still holds that response; the callback returns before touching either. So Cancel now finishes only when `priceQuery` is null and otherwise just dismisses the dialog. The first-load path is unchanged: `priceQuery` starts null and only the success branch assigns it, so a screen that never loaded anything still closes on Cancel.

Take an example of today's behaviour. The screen opens, the query fails, and the user picks Cancel. `finish()` runs and the screen closes. Under the new lines `priceQuery` is still null, so the same `finish()` runs. Now take a screen whose first query succeeded. `priceQuery` holds that response and the store holds its numbers as items. The user picks the refresh entry: `busy` goes to true, the menu is invalidated and the refresh entry shows disabled. If the second query fails, `busy` goes back to false, the menu is invalidated again and the dialog appears. Cancel dismisses it, and the list, the stored response and the rate table entry stay exactly as they were.

A second example is the rate table entry before any response. Under the present lines it is selectable as soon as the menu exists, and `CountryRepository.instance().countriesFor(priceQuery)` receives null. That probably throws and ends in the "Cannot load the price table!" message, though what `countriesFor` does with null still has to be checked. Under the new lines `onPrepareOptionsMenu` sees `priceQuery == null` and the entry is disabled, so the handler is never reached in that state. During a refresh the entry stays enabled, because `priceQuery` still holds the earlier response that matches the items on screen.

The Retry path interacts with the busy flag in one way that must be right. `busy` is cleared before the failure dialog is shown, so when Retry calls `loadPriceQuery` the guard lets it through and a new query starts. If I cleared `busy` only on success, a single failure would leave the screen stuck with refresh disabled and Retry silently dropped.

Threading: the callback shows dialogs and calls `iabUtil.setItems`, so it probably runs on the main thread, and the menu calls sit naturally there. Writes of `busy` happen in `loadPriceQuery` and the callback, and reads there and in `onPrepareOptionsMenu`, so no extra synchronisation is needed beyond what the main thread gives. `startForResult` is `synchronized` for its own counter, which this does not touch.

Calling `invalidateOptionsMenu()` from `onCreate`, through the first `loadPriceQuery`, is safe. `setSupportActionBar` has already run by then, and invalidating before the menu is first created only means the menu is prepared when it is built. The `ActionBar` setup that follows in `onCreate` is unaffected.

The hidden rate table entry from `onCreateOptionsMenu` stays hidden when fax is disabled in `AppConfig`. `onPrepareOptionsMenu` only changes its enabled state, never its visibility, so the existing rule still holds. The refresh entry is shown regardless of the fax setting, since the store items it reloads are shown regardless of it too.

A test should pin down several behaviours. A second `loadPriceQuery` while one is pending starts no new query. The refresh entry is disabled between the call and the callback and enabled afterwards, on both success and failure. The rate table entry is disabled until the first successful callback. Cancel on the failure dialog finishes the activity only when no response was ever stored, and otherwise leaves `priceQuery` and the store items unchanged. It should also check that Retry after a failure does start a new query, which guards against `busy` being left set.

@@ -74,13 +74,31 @@
 		return this;
 	}
 
+	/**
+	 * True while a price query is in flight; a second query is not started until its callback
+	 * arrives, and the refresh menu entry is disabled meanwhile.
+	 */
 	boolean busy = false;
+
+	/**
+	 * Id of the refresh entry added to the menu in code; kept small so it cannot clash with
+	 * generated resource ids or android.R.id.home.
+	 */
+	static final int refreshPricesMenuItemId = Menu.FIRST + 100;
 
 	public InAppActivity() {
 		priceTableTitle = ApiManager.getInstance().getString(ResourceIds.inAppRequestTitle);
 	}
 
 	void loadPriceQuery() {
+		// Only one query runs at a time; a refresh asked for while one is pending is dropped.
+		if (busy) {
+			logger.info("loadPriceQuery skipped, a price query is already running");
+			return;
+		}
+		busy = true;
+		// Disables the refresh entry until the callback arrives.
+		invalidateOptionsMenu();
 		String title = ApiManager.getInstance().getString(ResourceIds.priceRequestTitle);
 		FaxNumbersRequest priceQueryRequest = new FaxNumbersRequest(this, title);
 		logger.info("loadPriceQueryResultFromServer");
@@ -88,10 +106,14 @@
 			@Override
 			public void onPriceQueryResult(Boolean result, FaxNumbersResponse priceQueryResult) {
 		logger.info("loadPriceQueryResultFromServer with result: " + result.toString());
-
-		// On failure Retry calls loadPriceQuery again for a new request and Cancel closes the
-		// screen; the return leaves any earlier priceQuery and store items as they were.
+		// Cleared before the failure dialog so that its Retry can start a new query.
+		busy = false;
+
+		// On failure Retry calls loadPriceQuery again for a new request. Cancel closes the screen
+		// when no prices were ever loaded and otherwise only dismisses the dialog; the return
+		// leaves any earlier priceQuery and store items as they were.
 		if (!result) {
+			invalidateOptionsMenu();
 			DialogHelper.showChoiceDialog(InAppActivity.this, "", ApiManager.getInstance().getString(ResourceIds.priceLoadFailedMessage),
 					DialogHelper.ButtonType.RETRY_CANCEL, new DialogInterface.OnClickListener() {
 						@Override
@@ -101,7 +123,14 @@
 					}, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							finish();
+							// A failed refresh leaves the earlier prices usable, so only a
+							// screen that never loaded any is closed.
+							if (priceQuery == null) {
+								finish();
+							}
+							else {
+								dialog.dismiss();
+							}
 						}
 					});
 			return;
@@ -111,6 +140,8 @@
 		// Only the numbers list becomes store items; the full response is kept for building the
 		// rate table.
 		iabUtil.setItems(FaxListUtils.toFaxItems(priceQuery.numbers));
+		// Re-enables refresh and, after the first success, the rate table entry.
+		invalidateOptionsMenu();
 			}
 		}, priceQueryRequest);
 	}
@@ -175,13 +206,33 @@
 	boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(MenuRes.inAppMenuId, menu);
-		// The rate table entry is hidden when fax is disabled in AppConfig, so its handler below
-		// can only be reached when fax is enabled.
+		// The rate table entry is hidden when fax is disabled in AppConfig and disabled until a
+		// price response is stored, so its handler below can only be reached when fax is enabled
+		// and priceQuery is set.
 		if (!AppConfig.instance().settings().isFaxEnabled()) {
 			MenuItem table = menu.findItem(ViewIds.priceTableMenuItemId);
 			table.setVisible(false);
 		}
+		// Reloads the prices on demand; shown whatever the fax setting, like the store items.
+		MenuItem refresh = menu.add(Menu.NONE, refreshPricesMenuItemId, Menu.NONE, "Refresh prices");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public
+	boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is unavailable while a query runs, and the rate table only once a response is
+		// stored. Visibility set in onCreateOptionsMenu is left alone.
+		MenuItem refresh = menu.findItem(refreshPricesMenuItemId);
+		if (refresh != null) {
+			refresh.setEnabled(!busy);
+		}
+		MenuItem table = menu.findItem(ViewIds.priceTableMenuItemId);
+		if (table != null) {
+			table.setEnabled(priceQuery != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -201,9 +252,15 @@
 			finish();
 			return true;
 		}
+		if (itemId == refreshPricesMenuItemId) {
+			// Earlier items stay listed until the new response replaces them.
+			loadPriceQuery();
+			return true;
+		}
 		if (itemId == ViewIds.priceTableMenuItemId) {
 				try {
-					// Countries are derived from the last stored price response and sorted, then
+					// Countries are derived from the last stored price response (kept during a
+					// running refresh) and sorted, then
 					// passed as a parcelable list under my_country_list with mode set to rates and
 					// a title extra.
 					List<com.gartaza.faxlib.Api.Country> faxNumbers = CountryRepository.instance().countriesFor(priceQuery);
